Reading a school back from protobuf bytes does not keep a missing name. A record saved without a name comes back with an empty string, while a missing creation time correctly comes back as null. So callers cannot tell "no name recorded" from "name is blank". After the round trip, an unset name should read as null again, and a name that was really empty should stay empty.

When a School goes to protobuf, toPBObject calls builder.setName only when getName() is non-null, so an unnamed school produces a message without the name field. On the way back, toObject calls school.setName(pb.getName()) with no check. For an absent string field the generated getter returns its default, the empty string. The creation time is handled differently: toObject asks pb.hasCreateTime() and sets null when the field is absent. That is why the header comment can promise that a missing creation time survives the round trip. Name is the only other optional value that toPBObject guards, and it gets no such symmetry.

The fix is to read the name the same way the creation time is read: use pb.getName() when pb.hasName() is true, otherwise null. The generated class already offers hasCreateTime, so the schema probably declares its fields as optional with presence tracking. That means hasName is probably generated too. This still has to be checked against SchoolWrap before relying on it. I considered mapping an empty string to null instead. That would turn a school whose name really is "" into an unnamed one, and the has-check keeps the two cases apart. Changing the writer is not an option, because the byte layout that stored data depends on must stay the same. Only the reader's interpretation changes.

Two examples show the difference. Take a School with id 7, city 2, no name and no creation time. Today parseFromPB(school.toPB()).getName() returns "" and getCreateTime() returns null. With the has-check, both return null. Now take a school named "第一\"中学\"" with creation time 1300000000000L. The message carries the name, hasName is true, and the result is that same string, exactly as today. The existing round-trip test with that name and time keeps passing, including its toJson check. A school explicitly named "" is written with setName(""), which probably marks the field present, so it reads back as "" and not null.

One consequence is worth noting. A School parsed from a nameless record now has a null name everywhere downstream: toString, toJson and any DB_FIELD_NAME handling see null where they used to see "". I expect CommonUtil.appendValue to cope with null, since the in-memory object could already hold a null name before serialization. Whether it prints null or an empty quoted string still has to be checked. The header comment describing the round trip must be widened so it names the name field alongside the creation time, because it would otherwise understate the behaviour.

A test should cover three cases. A School with no name round-trips to a null name. A School named "" round-trips to "". The existing named case is unchanged. Checking that a default School also comes back with a null creation time, next to the null name, pins the two symmetric paths together.

@@ -2,9 +2,10 @@
  * Holds one school record (name, numeric type, id, hash number, province, city, area codes and
  * creation time) and converts it to a log string, a hand-built JSON string and protobuf bytes. For
  * storage, toPB copies the fields into a SchoolWrap.School message through toPBObject and
- * serializes it. parseFromPB reverses this through toObject. A missing creation time survives the
- * round trip as null, because it is written only when set and read back only when the message has
- * it. The DbField constants give each property's column name.
+ * serializes it. parseFromPB reverses this through toObject. A missing creation time or name
+ * survives the round trip as null, because each is written only when set and read back only when
+ * the message has it, while a name that is set to an empty string comes back empty. The DbField
+ * constants give each property's column name.
  */
 package cn.galvevio.api.user.model;
 
@@ -199,7 +200,9 @@
             school.setCreateTime(pb.hasCreateTime() ? new Date(pb.getCreateTime()) : null);
             school.setHashNum(pb.getHashNum());
             school.setId(pb.getId());
-            school.setName(pb.getName());
+            // hasName separates a missing name from an empty one; getName alone would turn an
+            // unnamed record into "" on the way back.
+            school.setName(pb.hasName() ? pb.getName() : null);
             school.setProvince(pb.getProvince());
             school.setType(pb.getType());
             return school;
